When a file is opened from another app, the corrupt-file dialog only appears if nothing exists at the resolved path. An empty download, or a web page saved under a .pdf name, is accepted as a normal document. Files whose content is plainly not a PDF should get the same corrupt-file treatment, while real PDFs and files that cannot be inspected keep opening as they do now.

The decision between the corrupt-file path and the normal path rests on one test, `!file.exists()`. That catches a stale path but says nothing about content. A zero-byte file left by an interrupted download exists, so it passes, and as the header comment describes, the activity's pdfModel is filled and the views are refreshed for something that cannot be read. The user probably ends up with a blank or failing reader, although a dialog for exactly this situation already exists.

I want the check to look at the content, and the cheapest reliable sign is the `%PDF-` marker. Testing only for a length of zero would miss an HTML error page saved as report.pdf, and going by the extension would miss it too, since the name is the part that looks right. Actually opening the document with a renderer is stricter, but it costs more and tends to fail on password-protected files, which are valid. An encrypted PDF still carries its marker in plain text, so a header check lets it through.

The marker is not always at byte zero. Some producers put stray bytes in front of it and common readers tolerate that within the first 1024 bytes, so I search that window instead of comparing the first five bytes. A single read may return fewer bytes than asked for, so the helper loops until the window is full or the stream ends. Decoding as ISO-8859-1 maps every byte to one character, so binary content cannot disturb the search. The read is small and happens in the same synchronous place as the `exists()` call, so I see no need for a background step.

A file that exists but cannot be opened is a different matter: failing to read it proves nothing about its content. In that case the helper answers true and the file carries on along the normal path, as it does today. The missing-file test stays in the condition, because otherwise a missing file would fail to open, count as uninspectable and lose its dialog. The corrupt branch itself needs no change, though it now also logs its event for these files. One thing still to check is that this screen is only ever handed PDFs; another document type would now get the dialog.

For an existing empty file, the present condition is false and the model gets filled; with the new one the helper searches an empty string, returns false, and the dialog path is taken. A file starting with `<html>` and holding no marker in its first 1024 bytes goes the same way. One starting with `%PDF-1.7` gives false under both conditions and opens as before. Tests should pin those three, plus a marker preceded by a few junk bytes, a marker that begins only after the window, a missing path, and an unreadable file that still counts as acceptable.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Uri opened from another app into file details, then takes one of three paths: it
- * shows a corrupt-file dialog when the resolved path has no file, fills the activity's pdfModel
- * and refreshes the views when it does, or toasts a failure and exits when no details come back.
+ * shows a corrupt-file dialog when the resolved path has no file or the file is not a PDF, fills
+ * the activity's pdfModel and refreshes the views otherwise, or toasts a failure and exits when no
+ * details come back.
  * As an extension on ListenPdfActivity it reads and writes the activity's own flag, model, view
  * model and fragment manager. All UI work is wrapped in launchMain.
  */
@@ -24,6 +25,30 @@
 import pdfreader.pdfviewer.officetool.pdfscanner.other.utils.scanMedia
 import com.brateRen.core.utils.toast
 
+private const val PDF_HEADER = "%PDF-"
+
+// Some producers write stray bytes before the header, and common readers accept it anywhere in
+// this window.
+private const val PDF_HEADER_WINDOW = 1024
+
+/**
+ * Tells whether the start of the file carries the PDF header. A file that cannot be read counts as
+ * a PDF, because a failed read says nothing about its content.
+ */
+private fun File.hasPdfHeader(): Boolean = runCatching {
+    val buffer = ByteArray(PDF_HEADER_WINDOW)
+    var total = 0
+    inputStream().use { input ->
+        // A single read may return fewer bytes than requested.
+        while (total < buffer.size) {
+            val count = input.read(buffer, total, buffer.size - total)
+            if (count < 0) break
+            total += count
+        }
+    }
+    String(buffer, 0, total, Charsets.ISO_8859_1).contains(PDF_HEADER)
+}.getOrDefault(true)
+
 internal fun ListenPdfActivity.fetchFileDetails(uri: Uri, binding: ActivityReadPdfFileBinding) {
     // Set before any branch runs, so the flag holds even when resolving fails.
     isFromIntent = true
@@ -41,9 +66,9 @@
         val file = File(fileDetails.filePath)
 
         log(AnalyticsEvent.PDF_READER, "filePath: ${fileDetails.filePath}")
-        // A resolved path with nothing behind it is treated as corrupt, and pdfModel is left
-        // untouched.
-        if (!file.exists()) {
+        // A resolved path with nothing behind it, or with content that is not a PDF, is treated as
+        // corrupt, and pdfModel is left untouched.
+        if (!file.exists() || !file.hasPdfHeader()) {
             // The dialog is only scheduled while the activity behind the weak reference is still
             // alive; otherwise nothing is shown.
             weakActivity?.get()?.let { act ->
